The compressor keeps its per-run state in instance fields. The set of created files is never emptied after a successful run. If the same compressor later fails on a second archive, its cleanup also deletes the finished volumes of the earlier archive.

The byte counter is also shared. Overlapping calls reset each other's progress, and concurrent writes from the compressor pool can lose counts.

Each call should track only its own size, progress, display and files. On failure it should delete only what that call created, and it should stay consistent when the packer works from several threads.

Today `compress` stores its state on the object. It assigns the `display` field, sets `totalSize` from `FileUtils.calculateSize` and resets `bytesWritten` to zero. The anonymous classes it creates reach back into those fields. The volume writers add part files to the field `createdFiles`. On flush they swap the part file for the final file. The `finally` block in `compress` deletes everything in the set when packing did not succeed.

The set is created once with the object and never cleared. After a successful call it still holds that call's final volumes, because `flush` put them there and success skips the cleanup. The object creates the set once, so those entries survive into the next call.

The program constructs a single `SevenZipCompressor` in its job executor and probably keeps it for several jobs. Take a first call that writes archive.7z successfully. The set then contains archive.7z. A second call on the same instance then fails while writing its first part file. The cleanup loop walks the whole set and deletes archive.7z along with the second call's part file. A failure in one job therefore destroys the result of another. Nothing in the present lines prevents this.

The counters have the same weakness in a milder form. `bytesWritten = 0` at the start of a call also resets any other call still running on the instance. `totalSize` is overwritten, so the other call's percentages are computed against the wrong base.

There is also a threading issue inside a single call. `getExecutor` hands the packer a cached thread pool, and `isSeekable` returns true. The packer may well copy entry content and open volumes from several of those threads. The progress update in the overridden `write` does `bytesWritten += length`, a read-modify-write on a plain long. Two threads that each add 100 bytes can leave the counter 100 higher instead of 200. `createdFiles` is a plain hash set from `Sets.newHashSet()`, and volume writers may add to it and remove from it from different threads.

I want the state to belong to the call, not the object. The obvious fix is clearing `createdFiles` at the start of `compress`. That stops the cross-job deletion for calls that run one after another. It still lets an overlapping call wipe the list of a running one, though. It also does nothing for the shared counters.

A second option is to move every helper into an inner class instantiated per call. That would re-indent most of the file for no behavioural gain. Instead I introduce a small private static nested class, `Session`, created once per `compress` call. It holds the display, the total size fixed at construction, an `AtomicLong` byte counter and its own file set. The existing helpers stay where they are and take the session as a parameter: `addFiles`, `fileContent`, `createRequest` and `createVolumeWriter`.

The session owns the two operations that must be consistent. `addProgress(length)` adds to the atomic counter and reports `written * 98 / totalSize` using the value returned by `addAndGet`. Each report is therefore based on a count that includes every byte added so far.

Recording and swapping files go through synchronized methods. `recordCreated` is called from `open`. `replaceCreated(part, final)` keeps the existing `Preconditions.checkState` on removal of the part file before adding the final file, so a flush whose part file is no longer recorded still fails the same way. `takeCreatedFiles` returns a snapshot list and empties the set. The cleanup loop then iterates a copy instead of a set that a late pool thread might still touch, and a session is never cleaned twice.

Observable behaviour for a single, sequential call stays the same. The percentage formula is unchanged: 49 of 100 bytes still reports 49 * 98 / 100 = 48. Successful calls keep their files. Failed calls delete their recorded part and final files. The thread name, the cancel listener per thread and the options are untouched. So are the entry filter, the volume naming and the check in `writeTo` that the copied length matches.

The cancel listener now registers on `session.display`. That is the same object the parameter used to carry, because `createRequest` receives the session instead of the bare `TaskHost`. The public signature of `compress` does not change, so the executor's `new SevenZipCompressor()` keeps working.

Consider the two-job example under the new code. The first call's session ends holding archive.7z and is discarded. The second call's session holds only its part file, so the failure deletes only that part file and archive.7z survives.

For the race, two threads each reporting 100 bytes against a total of 200 now always bring the counter to 200. The last report reaches 98 percent, whichever thread gets there. The reports from different threads can still arrive at the display out of order. I leave that as it was, since the display only receives a percentage and the final value is correct.

One edge I deliberately leave alone is a total size of zero. As before, the division only happens when a block is actually written, and with no bytes to copy none is. Changing that would alter behaviour the task does not ask about.

The header comment currently describes the four fields as shared by the anonymous classes. I rewrite it to say the state lives in a per-call session. I also adjust the comments in `compress`, `writeTo` and `flush` that mention `createdFiles` or `bytesWritten` by field name. `Sets` stays imported for the session's set. `ArrayList` and `AtomicLong` need new imports.

A test should run a successful compress and then a failing one, for example by making a later volume's target unwritable, on the same instance. It should assert that the first archive still exists and that no part file of the second remains.

A second test should drive `fileContent` from several threads against one session and check that the last reported percentage equals the full 98 when all bytes are counted. A third test should flush a channel that was never opened and confirm it still fails with a `NullPointerException` from `writer.commit()`, before the state check is reached.

@@ -2,9 +2,11 @@
  * Writes files and folders into a possibly multi-volume archive through ArchivePacker, with AES
  * protection when a password is given. compress supplies an ArchiveBuilder that walks the sources
  * recursively and reports progress up to 98 percent as bytes are copied. Each volume is written to
- * a part file recorded in createdFiles and swapped there for its final file when flushed; if
- * packing fails, every file still recorded is deleted. totalSize, bytesWritten, display and
- * createdFiles are fields shared by the anonymous classes of a compress call.
+ * a part file recorded in the call's session and swapped there for its final file when flushed; if
+ * packing fails, every file still recorded by that call is deleted. Each compress call keeps its
+ * size, progress, display and created files in its own Session, so repeated or overlapping calls on
+ * one instance neither mix their progress nor delete each other's archives, and the session may be
+ * updated from the packer's threads.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
@@ -27,49 +31,82 @@
 
 public class SevenZipCompressor implements Compressor {
 
-    private long totalSize;
-    private long bytesWritten;
-    private TaskHost display;
-    private final Set<File> createdFiles = Sets.newHashSet();
+    /**
+     * State of one compress call. Progress may be counted from several compressor threads at once,
+     * and volumes may be opened and flushed from them, so the counter is atomic and the file set is
+     * only touched under the session's lock.
+     */
+    private static final class Session {
+
+        private final TaskHost display;
+        private final long totalSize;
+        private final AtomicLong bytesWritten = new AtomicLong();
+        private final Set<File> createdFiles = Sets.newHashSet();
+
+        Session(TaskHost display, long totalSize) {
+            this.display = display;
+            this.totalSize = totalSize;
+        }
+
+        void addProgress(int length) {
+            // 49 of 100 bytes shows 49 * 98 / 100 = 48 percent.
+            long written = bytesWritten.addAndGet(length);
+            display.setProgress((int) (written * 98 / totalSize));
+        }
+
+        synchronized void recordCreated(File file) {
+            createdFiles.add(file);
+        }
+
+        synchronized void replaceCreated(File partFile, File finalFile) {
+            // The check requires the part file recorded by open.
+            Preconditions.checkState(createdFiles.remove(partFile));
+            createdFiles.add(finalFile);
+        }
+
+        synchronized List<File> takeCreatedFiles() {
+            List<File> files = new ArrayList<File>(createdFiles);
+            createdFiles.clear();
+            return files;
+        }
+    }
 
     @Override
     public void compress(final List<File> sourceFiles, final File archiveFile, final TaskHost display, final String password, final long maxVolumeSize)
             throws IOException {
-        this.display = display;
-        // totalSize is the base of the progress percentage, and bytesWritten restarts at zero for
-        // each call.
-        totalSize = FileUtils.calculateSize(sourceFiles, display);
-        bytesWritten = 0;
+        // The call's total size is the base of the progress percentage, and its byte count starts
+        // at zero in a session no other call shares.
+        final Session session = new Session(display, FileUtils.calculateSize(sourceFiles, display));
         boolean success = false;
         try {
-            new ArchivePacker().pack(createRequest(display, archiveFile, password,
+            new ArchivePacker().pack(createRequest(session, archiveFile, password,
                     maxVolumeSize, new ArchiveBuilder() {
                         @Override
                         public void build(ArchiveWriter builder) throws IOException {
-                            addFiles(builder, sourceFiles);
+                            addFiles(session, builder, sourceFiles);
                         }
                     }));
             success = true;
         } finally {
-            // Cleanup runs for any exception, including ones from the volume writers; on success
-            // the files are kept.
+            // Cleanup runs for any exception, including ones from the volume writers, and deletes
+            // only the files this call created; on success the files are kept.
             if (!success) {
-                for (File file : createdFiles) {
+                for (File file : session.takeCreatedFiles()) {
                     FileUtils.deleteIfPossible(file);
                 }
             }
         }
     }
 
-    private void addFiles(final ArchiveWriter builder, List<File> files) throws IOException {
+    private void addFiles(final Session session, final ArchiveWriter builder, List<File> files) throws IOException {
         for (final File file : files) {
             // Files are written with their length as uncompressed size; anything else is listed
             // and recursed into as a folder entry, and a listing failure throws.
             if (file.isFile()) {
-                builder.openEntry(fileEntry(file), file.length()).write(fileContent(file));
+                builder.openEntry(fileEntry(file), file.length()).write(fileContent(session, file));
             } else {
                 File[] children = FileUtils.listFilesOrThrow(file);
-                addFiles(builder.withEntry(fileEntry(file)), Arrays.asList(children));
+                addFiles(session, builder.withEntry(fileEntry(file)), Arrays.asList(children));
             }
         }
     }
@@ -88,7 +125,7 @@
         };
     }
 
-    private EntryContent fileContent(final File file) {
+    private EntryContent fileContent(final Session session, final File file) {
         return new EntryContent() {
             @Override
             public void writeTo(final OutputStream stream, long start, Long end) throws IOException {
@@ -98,21 +135,20 @@
                 long length = (end != null ? end : file.length()) - start;
                 ByteSource slice = Files.asByteSource(file).slice(start, length);
                 // Overriding the array write sends whole blocks straight to the target stream
-                // instead of FilterOutputStream's byte-by-byte default, and counts them for
-                // progress: 49 of 100 bytes shows 49 * 98 / 100 = 48 percent.
+                // instead of FilterOutputStream's byte-by-byte default, and counts them for the
+                // call's progress, safely even when several compressor threads copy at once.
                 Preconditions.checkState(slice.copyTo(new FilterOutputStream(stream) {
                     @Override
                     public void write(byte[] buffer, int offset, int length) throws IOException {
                         stream.write(buffer, offset, length);
-                        bytesWritten += length;
-                        display.setProgress((int) (bytesWritten * 98 / totalSize));
+                        session.addProgress(length);
                     }
                 }) == length);
             }
         };
     }
 
-    private ArchiveFormat createRequest(final TaskHost display, final File archiveFile, final String password, final long maxVolumeSize, final ArchiveBuilder folderContent) {
+    private ArchiveFormat createRequest(final Session session, final File archiveFile, final String password, final long maxVolumeSize, final ArchiveBuilder folderContent) {
         // The allocator gets the archive path and a length of 0 when the volume size is unlimited
         // (Long.MAX_VALUE), 1 otherwise.
         final VolumeNamer volumeAllocator = new VolumeFactory().createAllocator(new NamedLength() {
@@ -168,7 +204,7 @@
                     @Override
                     public Thread newThread(Runnable r) {
                         final Thread thread = new Thread(r, "Compressor");
-                        display.addCancelListener(new Runnable() {
+                        session.display.addCancelListener(new Runnable() {
                             @Override
                             public void run() {
                                 thread.interrupt();
@@ -182,7 +218,7 @@
             @Override
             public OutputChannel openOutput(long number)
                     throws IOException {
-                return createVolumeWriter(new File(volumeAllocator.getVolumeName(number)));
+                return createVolumeWriter(session, new File(volumeAllocator.getVolumeName(number)));
             }
 
             class SevenZipOptions extends ArchiveOptions {
@@ -204,7 +240,7 @@
         };
     }
 
-    private OutputChannel createVolumeWriter(final File archiveFile) {
+    private OutputChannel createVolumeWriter(final Session session, final File archiveFile) {
         return new OutputChannel() {
 
             private PartialFileWriter writer;
@@ -216,7 +252,7 @@
                 // writing so a failure deletes it.
                 Preconditions.checkState(writer == null);
                 writer = new PartialFileWriter(archiveFile, IdentityNameTransformer.INSTANCE);
-                createdFiles.add(writer.getPartFile());
+                session.recordCreated(writer.getPartFile());
                 return new NativeFileOutputStream(writer.getPartFile());
             }
 
@@ -228,12 +264,11 @@
             @Override
             public void flush()
                     throws IOException {
-                // After commit the part file in createdFiles is replaced by the final file, so a
-                // later failure also deletes finished volumes; the check requires the part file
-                // recorded by open.
+                // After commit the part file in the session is replaced by the final file, so a
+                // later failure of the same call also deletes finished volumes; the swap requires
+                // the part file recorded by open.
                 writer.commit();
-                Preconditions.checkState(createdFiles.remove(writer.getPartFile()));
-                createdFiles.add(writer.getFinalFile());
+                session.replaceCreated(writer.getPartFile(), writer.getFinalFile());
             }
         };
     }
